On the anonymous recovery screen, the Done action on the second answer does not reliably reflect whether the answers can be sent. When a submission finishes, Done is switched on even if an answer was cleared in the meantime, so a blank answer can go out. While a submission is still running, typing in either field can switch Done back on and allow a second submission. Done should be available only when both answers have text and nothing is being submitted, and sending should do nothing otherwise. Answers must still be submitted exactly as typed.

The Done action on the second field is driven from four places today. The change listener on the second field returns whether both trimmed answers have text, the listener on the first field assigns the same expression to enableAction, and the Success and Error branches of onScreenState each assign a plain true. The first two agree with each other. The last two ignore the answers entirely, and that is the first half of the problem.

Take answers of "Anna" and "Rex" that are sent and fail. While the request runs, the user clears the first field. Its listener computes false and switches Done off, which is right. Then the Error state arrives and the branch sets enableAction to true, although the first answer is now empty. If the user sends again, onInputSent has no check of its own and passes "" and "Rex" to submitAnswers. Under the new rule the Error branch recomputes the state, gets false for those two texts, and Done stays off until the first field has text again.

The second half is the running submission. The Loading branch only makes progressView visible and leaves the action alone, and neither change listener knows about loading. With "Anna" and "Rex" under way, typing one more letter to get "Rexy" makes the second field's listener return true, so Done is on while the first request is pending. The input view may well switch its own action off after sending, since the present comment talks about turning it back on, but any edit undoes that. With the new rule the same keystroke gives false, because the state is still Loading.

Both halves have one cause: no single place says when the answers may be sent. So I want one predicate, canSendAnswers, that is true when both answers have text and no submission is running. Both listeners, every handled screen state and the send handler ask it. Patching the two true assignments with the existing expression would fix the cleared answer, but it would leave a third and fourth copy of the condition and still say nothing about loading.

For the running submission I considered a boolean in the fragment, set on Loading and cleared on Success or Error. The trouble is recreation: a new fragment instance starts with the flag at false while the request goes on, and it stays wrong until the observer is called. The view model already holds the answer in screenState.value, so isSubmittingAnswers compares that value with ScreenState.Loading. There is then nothing to keep in step, and a recreated fragment that gets the same view model sees the pending request at once.

That choice also works inside onScreenState. When the observer is called with Error, the value held by the live data is already that Error, so recomputing at that point sees the submission as finished. If a newer state has been set in between, reading the held value gives the newer answer, which is the one the action ought to follow anyway.

The blank check keeps its meaning. The current expression trims each text and asks whether the result is empty, while isNullOrBlank asks whether the text is null or all whitespace. For present text these agree: "  " and "x" give false before and after, and "a" and "x" give true when nothing is loading. The difference is an absent field. The listeners now dereference both inputs directly and would throw on a missing one, whereas the new predicate treats it as blank.

Guarding onInputSent as well as the action matters because enableAction is only the visible half. The state could be stale for a moment, or a Done key on the keyboard might reach the listener by a route that does not consult it. The check comes before hideKeyboard, so a refused send leaves the keyboard open and the user can carry on typing. It also means the empty string that stands in for an absent field no longer reaches submitAnswers, and the comment above the listener has to say so.

What is sent for valid answers does not change. It is tempting to trim the texts on the way out, since the check already ignores surrounding whitespace, but the server may compare answers literally and accounts may have been set up with stray spaces. With " Anna" and "Rex" the view model still receives " Anna" with its leading space, as it does now.

Both fields stay editable during loading. Locking them would need a way to disable the input view that certainly reaches the inner text field, and that still has to be checked. It is not necessary either: submitAnswers is handed the texts at the moment of sending, and whatever is typed afterwards is judged when the result arrives. The spinner and the action then change together through one small helper, so no branch can update one and forget the other.

One gap remains to be checked. If submitAnswers publishes Loading through a posted value rather than setting it directly, there is a very short window in which a second send would still find the old state. Two sends would have to land within the same turn of the main thread's queue, so I accept that here. The proper cure, if it is needed, belongs in the view model and not in this screen.

A test should pin the rule through the visible behaviour. With both answers filled, Loading switches Done off, an edit during Loading leaves it off, and a following Error switches it on. With one answer cleared during Loading, Error leaves it off. Sending during Loading or with a blank answer never calls submitAnswers, and a normal send calls it once with the raw texts. A fragment recreated during Loading should start out refusing to send.

@@ -2,8 +2,9 @@
  * Shows the two security questions of an anonymous account, collects both answers and submits them
  * through the shared recovery view model. It then reacts to the view model's screen state: a
  * spinner while loading, a move to password reset on success and an error snackbar on failure.
- * setupViews also wires the inputs so that the Done action on the second field tracks whether both
- * trimmed answers have text.
+ * One rule decides whether the answers may be sent: both trimmed answers have text and no
+ * submission is running. The Done action on the second field follows that rule on every edit and
+ * every state change, and sending checks it once more.
  */
 package de.rennetra.dalnevia.login.ui.view
 
@@ -43,28 +44,26 @@
 
         applyLabels()
 
-        // Sending hides the keyboard and submits both texts, with an empty string standing in for
-        // any field that is absent.
+        // Sending hides the keyboard and submits both texts as typed. It does nothing while an
+        // answer is blank or its field absent, or while an earlier submission is still running.
         secondAnswerInput?.actionListener = (object : InputEditText.OnInputSentListener {
             override fun onInputSent(input: String) {
+                if (!canSendAnswers()) return
                 activity?.let { it.hideKeyboard() }
                 // Submit both answers
                 viewModel.submitAnswers(firstAnswerInput?.text ?: "", secondAnswerInput?.text ?: "")
             }
         })
-        // Make sure the action is enabled only if both answers are filled in
+        // Make sure the action is enabled only if the answers may be sent
         secondAnswerInput?.changeListener = (object : InputEditText.OnInputChangeListener {
-            // Returns true only when both trimmed answers have text. For example, answers of "  "
-            // and "x" give false, because the first one trims to empty.
-            override fun onInputChanged(input: String) =
-                !(firstAnswerInput.text.trim().isEmpty() || secondAnswerInput.text.trim().isEmpty())
+            override fun onInputChanged(input: String) = canSendAnswers()
         })
 
         // The second field's listener reacts only to its own edits, so typing here recomputes the
         // second field's action state; the returned true does not depend on the answers.
         firstAnswerInput?.changeListener = (object : InputEditText.OnInputChangeListener {
             override fun onInputChanged(input: String): Boolean {
-                secondAnswerInput.enableAction = (!(firstAnswerInput.text.trim().isEmpty() || secondAnswerInput.text.trim().isEmpty()))
+                updateSendAction()
                 return true
             }
         })
@@ -78,11 +77,10 @@
 
     private fun onScreenState(screenState: ScreenState<RecoverStatus?>) {
         when {
-            screenState == ScreenState.Loading -> progressView?.visibility = View.VISIBLE
+            screenState == ScreenState.Loading -> showSubmissionProgress(true)
             screenState is ScreenState.Success -> {
-                // Both success and error turn the action back on once loading ends.
-                secondAnswerInput.enableAction = (true)
-                progressView?.visibility = View.GONE
+                // After both success and error the action depends on the answers again.
+                showSubmissionProgress(false)
                 // context!! throws if the fragment is detached when this state arrives.
                 startActivityWithDirection(
                     PasswordResetActivity.createIntent(context!!, screenState.data),
@@ -90,11 +88,25 @@
                 )
             }
             screenState is ScreenState.Error -> {
-                secondAnswerInput.enableAction = (true)
-                progressView?.visibility = View.GONE
+                showSubmissionProgress(false)
                 (activity as? BaseActivity)?.showErrorSnackBarInLayout(screenState.errorCode.resource)
             }
         }
+    }
+
+    /**
+     *  Shows or hides the spinner and brings the Done action in line with the new state
+     */
+    private fun showSubmissionProgress(visible: Boolean) {
+        progressView?.visibility = if (visible) View.VISIBLE else View.GONE
+        updateSendAction()
+    }
+
+    /**
+     *  Switches the Done action of the second field on or off, as canSendAnswers decides
+     */
+    private fun updateSendAction() {
+        secondAnswerInput?.enableAction = canSendAnswers()
     }
 
     companion object {
@@ -102,6 +114,25 @@
             return AnonymousRecoveryFragment()
         }
     }
+
+    /**
+     *  The one rule for sending: both answers have text and no earlier submission is running
+     */
+    private fun canSendAnswers(): Boolean = bothAnswersFilled() && !isSubmittingAnswers()
+
+    /**
+     *  True only when both trimmed answers have text. For example, answers of "  " and "x" give
+     *  false, because the first one is blank. An absent field counts as blank.
+     */
+    private fun bothAnswersFilled(): Boolean =
+        !firstAnswerInput?.text.isNullOrBlank() && !secondAnswerInput?.text.isNullOrBlank()
+
+    /**
+     *  Asks the view model instead of keeping a flag here, so that a fragment recreated during a
+     *  submission still knows about it
+     */
+    private fun isSubmittingAnswers(): Boolean =
+        viewModel.screenState.value == ScreenState.Loading
 
     /**
      *  Applies phrases to the texts and hints present in the layout
